When the same order item is given away in several steps, the history holds several present entries with the same order item id, each with part of the quantity. Nothing helps code holding such a list to see them as one item, so a reader has to add up the rows.

Make it possible to turn a list of present entries into one entry per order item, with the quantities summed and the order of first appearance kept. A name or picture missing from the first entry should come from a later one. Entries without an id stay separate. The given entries must not change, and nothing existing should behave differently.

The bean is a plain holder today. It carries a name, an image URL, an order item id and a quantity, it can travel as a Parcel, and it can be held as a PickupItemsHistoryRecordUsage. Nothing in it relates one entry to another. ActionHistorysBean keeps a list of these beans, and the history child adapter prints the name and quantity of each one, so two entries for the same order item come out as two rows with partial quantities.

The id is what makes a better answer possible. Two entries with the same orderItemId most probably describe the same ordered thing, handed over in portions, whereas two entries with the same name may well be different orders. So I key on orderItemId alone and never on the name. Whether the server really repeats an id within one history record still has to be checked, but if it never does, the operation simply returns equivalent entries in the same order.

Take three entries: Coffee with no image, id A1, quantity 1; Tea with an image, id B2, quantity 2; Coffee with an image, id A1, quantity 3. Under the present lines a caller has only those three objects, showing 1, 2 and 3, and must work out for itself that the first and last belong together. With the new consolidate method it gets two entries: Coffee, id A1, quantity 4, carrying the image from the third entry, and then Tea, id B2, quantity 2. The Coffee entry stays first because A1 appears first.

I considered summing into the first matching bean through setQuantity, since that needs no new way to construct anything. It is a trap, though: the list held by the history record would be altered, and running the operation a second time on that list would count the later portions twice. In the example the first Coffee would become 4, and another pass would add 3 again and give 7. So every entry in the result has to be a fresh object, and the input is only read.

Fresh objects need a way to be built from values. The header says outside code can go through a Parcel only by the two-argument constructor, and the constructor that reads fields takes a Parcel too. Writing each entry into a Parcel just to read it back would be a roundabout way to copy four fields. I add a private constructor taking the four values. Keeping it private means the class gains one public operation and no second public way to create entries. I leave the assignments in the Parcel constructor as they are, because their sequence is tied to writeToParcel and there is nothing to gain by disturbing it.

Entries without an id need care. If a null id were used as a map key, all such entries would collapse into one, adding up quantities of unrelated items under whichever name came first. An empty id says just as little. Both therefore count as having no id, and each of those entries is copied into the result at its own position. Two entries without an id and with quantities 1 and 5 stay two entries with 1 and 5.

When entries do merge, the first one decides the name and image, and a later one only fills in a value that is null. That keeps the outcome predictable if two portions carry slightly different names, and still avoids a blank picture when a later portion has one. Quantities are added as plain ints, zero and negative values included, because setQuantity accepts any int without judging it and this is not the place to start. I don't guard against overflow; amounts of presented goods are nowhere near that range. A null list is not accepted, so a caller whose record may have no present list has to check before calling.

For the implementation, a result list plus a map from id to the entry already in that list is enough: one pass, with the order given by the list. I stick to loops and ordinary collections so that nothing depends on a newer Java or Android level. No instance field is added. That matters because these beans are probably filled from JSON by field name, and the Parcel contents have to stay at three strings and an int in the present sequence.

The second private constructor makes some existing comments ambiguous. The header says that the private constructor does the reads, the comment in createFromParcel refers to the private one, and writeToParcel speaks of the private constructor's read order. Each must now say that it means the one taking a Parcel. The code beneath those comments remains the same, and so does the 0 passed by CREATOR.

A test should pin down the example above, including the image taken from the third entry and the position of Coffee before Tea. It should also check that the three input beans still report 1, 2 and 3 afterwards, and that a second call on the same list gives 4 again. Further cases worth having are null and empty ids staying apart, conflicting names resolved in favour of the first entry, and an empty list giving an empty list. Rows on the history screen stay as they are until the adapter's data is passed through the new operation, which is a separate decision.

@@ -2,12 +2,18 @@
  * Holds name, imgUrl, orderItemId and quantity for one item and lets it travel as a Parcel. Like
  * ExchangedOrderItemListBean, it can also be held as a PickupItemsHistoryRecordUsage. Outside code
  * can build it from a Parcel only through the two-argument constructor, which CREATOR calls. The
- * private constructor does the actual reads.
+ * private Parcel constructor does the actual reads. Several entries for one order item can be
+ * brought together with consolidate, which leaves the given entries as they are.
  */
 package tw.com.valvilio.rakuemon.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tw.com.valvilio.rakuemon.service.model.PickupItemsHistoryRecordUsage;
 
@@ -32,6 +38,14 @@
         this.imgUrl = in.readString();
         this.orderItemId = in.readString();
         this.quantity = in.readInt();
+    }
+
+    // Builds the fresh entries that consolidate returns.
+    private PresentItemListBean(String name, String imgUrl, String orderItemId, int quantity) {
+        this.name = name;
+        this.imgUrl = imgUrl;
+        this.orderItemId = orderItemId;
+        this.quantity = quantity;
     }
 
     public String getImgUrl() {
@@ -66,11 +80,51 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns a new list with one entry per orderItemId, in order of first appearance, with the
+     * quantities added up. Entries without an orderItemId cannot be matched and stay separate. The
+     * given list and its entries are not changed.
+     */
+    public static List<PresentItemListBean> consolidate(List<PresentItemListBean> items) {
+        List<PresentItemListBean> result = new ArrayList<>();
+        Map<String, PresentItemListBean> byOrderItemId = new HashMap<>();
+        for (PresentItemListBean item : items) {
+            boolean matchable = item.hasOrderItemId();
+            PresentItemListBean known = matchable ? byOrderItemId.get(item.orderItemId) : null;
+            if (known != null) {
+                known.absorb(item);
+                continue;
+            }
+            PresentItemListBean entry = new PresentItemListBean(
+                    item.name, item.imgUrl, item.orderItemId, item.quantity);
+            result.add(entry);
+            if (matchable) {
+                byOrderItemId.put(entry.orderItemId, entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasOrderItemId() {
+        return orderItemId != null && !orderItemId.isEmpty();
+    }
+
+    // Adds the other entry's quantity and takes over its name or image only where this has none.
+    private void absorb(PresentItemListBean other) {
+        quantity += other.quantity;
+        if (name == null) {
+            name = other.name;
+        }
+        if (imgUrl == null) {
+            imgUrl = other.imgUrl;
+        }
+    }
+
     public static final Creator<PresentItemListBean> CREATOR = new Creator<PresentItemListBean>() {
         @Override
         public PresentItemListBean createFromParcel(Parcel in) {
             // The 0 only selects the public two-argument constructor, which performs the same
-            // reads as the private one.
+            // reads as the private Parcel constructor.
             return new PresentItemListBean(0, in);
         }
 
@@ -87,7 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order mirrors the private constructor's read order field for field.
+        // Write order mirrors the private Parcel constructor's read order field for field.
         dest.writeString(name);
         dest.writeString(imgUrl);
         dest.writeString(orderItemId);
